The single-selection action sheet remembers only the position of the chosen item, while the item list is read again for every refresh and for the result. If the list changes after a tap, the highlight and the result can move to a different item. If the list gets shorter, nothing is highlighted and preparing the result can crash. The choice should stay with the item the user tapped, as long as that item is still in the list. If the remembered position no longer exists, the first item should count as selected, as before any tap. Unchanged lists must behave as today.

The presenter keeps one piece of selection state, selectedItemIdx, and treats it as a position in whatever getItems() returns at the moment. getActionSheetModels calls getItems() and flags the entry whose index equals selectedItemIdx. prepareIntent writes the same number as SELECTED_ITEM_IDX, and getSelectedItem calls getItems() once more to fetch the object for SELECTED_ITEM. Nothing ties these separate reads to the list the user was looking at when the tap happened.

That is only safe while the list never changes, and the abstract getItems() makes no such promise. The drone mission presenter, for example, simply returns its items member from getItems(), and a list like that can probably be replaced when fresh data arrives. The cause of the problem is therefore that an index is stored where the user's choice is really an item.

Take the items a, b and c, and a tap on b. The present code stores 1. If getItems() then returns x, a, b and c, the next models flag a, because a now sits at index 1. prepareIntent writes 1 and, if a is Parcelable, a itself. The user chose b, and the receiver of the intent gets a, without any error.

A shorter list is worse. With a, b and c and a tap on c, selectedItemIdx is 2. If the list becomes a and b, no entry satisfies index == selectedItemIdx, so the sheet shows no selection at all. getSelectedItem checks only for an empty list, so items[idx] is evaluated with 2 on a list of size two and throws an IndexOutOfBoundsException while the result is being prepared.

I want to remember the item together with its index, and to work out the current position each time it is needed. resolveSelectedItemIdx does this for a given list. If the remembered item still sits at selectedItemIdx, that index stands. Otherwise indexOf looks for the item elsewhere. In the first example this gives 2, so b stays flagged and the extras are 2 and b. In the second example c is not found and 2 is outside the list, so the result is 0 and a is flagged.

Clamping the index to the size of the list would be a smaller change, but it would only remove the exception. The first example would still return the wrong item, because 1 is a perfectly valid index in the longer list. Storing only the item and dropping the index is not enough either. Two equal entries could then not be told apart, and a tap on the second one would highlight the first. That is why the stored index is checked first, and the search runs only when the entry there no longer equals the chosen item.

There is a deliberate middle case, in which the item is not found but the stored index is still inside the list. I keep the index then, as the code does today. A subclass may rebuild its row objects on each getItems() call without defining equality, or a row's content may change while it stays in place. Falling back to the first item in those cases would lose a selection that works at present. The price is that, after a real removal, the entry that has moved into the old position becomes the selected one, which is also what happens now.

The tap itself has the same weakness. The index passed by SelectableItemAdapterDelegate belongs to the rows on screen, while getItems() may already return something newer. So getActionSheetModels records the list it builds from in shownItems, as a copy made with toList(), so that a subclass mutating its own list cannot alter it. The delegate's callback becomes selectShownItem, which reads the tapped item from that copy. This assumes that the view shows the models built last, which is probably so, since refresh is given exactly those models.

setSelectedItem is protected, so a subclass may call it to preselect an entry, and such an index naturally refers to getItems(). I keep its name, its signature and that meaning, and only the delegate moves to the other function. Both end in selectItem, which stores the index and the item and refreshes the view. If a subclass selects an index before its items are loaded, getOrNull yields null and only the index is kept, so the selection appears once the list is long enough, as it does today.

Resolving does not write anything back to selectedItemIdx or chosenItem. If the list is briefly empty during a reload and then returns with the same items, the choice returns with it. For an empty list the resolved index is 0, so SELECTED_ITEM_IDX is still written and SELECTED_ITEM is still left out. An index outside a non-empty list, including a negative one given to setSelectedItem, now highlights the first item; at present it highlights nothing and then fails in getSelectedItem.

prepareIntent should read getItems() once and use that list for both extras, so that the index and the object always describe the same entry. One limit remains: if the chosen item disappears and the subclass confirms without refreshing the sheet, the result can be an entry that the user has not seen highlighted. The base class is not told when the items change, so a subclass that replaces its list still has to refresh the view. That rule holds today as well.

A test needs a small subclass with a replaceable list of Parcelable items. It should pin down that b stays selected after x is inserted in front, with the extras 2 and b, and that a shortened list gives index 0 without an exception. It should also cover a tap made after the list has changed but before a refresh, two equal entries where the second one is tapped, and rows without equality that keep their position. Finally, an untouched sheet should still flag the first item and write 0.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for an action sheet where the user picks one item from a list. Subclasses supply
  * the items, the buttons and a per-item adapter delegate. The base wraps that delegate in a
- * SelectableItemAdapterDelegate whose callback, setSelectedItem, stores the tapped index and
- * pushes rebuilt models to the attached view. When the result intent is prepared, the chosen index
+ * SelectableItemAdapterDelegate whose callback, selectShownItem, stores the tapped index and item
+ * and pushes rebuilt models to the attached view. When the result intent is prepared, the chosen
+ * item is looked up in the current list, and its index
  * and, if it is Parcelable, the item itself are written as extras.
  */
 package com.lorvirio.alarmmobile.common.actionsheet.presenter
@@ -39,15 +40,21 @@
     abstract fun getSelectableItemAdapterDelegate(): AdapterDelegate<T, VH>
 
     /**
-     * Position in getItems() of the chosen item; it starts at 0, so the first item shows as
-     * selected before any tap.
+     * Position of the chosen item in the list it was chosen from; it starts at 0, so the first
+     * item shows as selected before any tap.
      */
     private var selectedItemIdx = 0
+
+    /** The chosen item itself, or null while only a position is known. */
+    private var chosenItem: T? = null
+
+    /** Items behind the models built last; a tapped index refers to this list. */
+    private var shownItems: List<T> = emptyList()
 
     open fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout = ActionSheetModel.ItemLayout.List
 
     override fun getAdapterDelegates(): List<AdapterDelegate<out Any, *>> {
-        return listOf(SelectableItemAdapterDelegate(getSelectableItemAdapterDelegate(), ::setSelectedItem))
+        return listOf(SelectableItemAdapterDelegate(getSelectableItemAdapterDelegate(), ::selectShownItem))
     }
 
     final override fun getInitialPageIndex(): Int {
@@ -56,13 +63,16 @@
 
     /**
      * Always a single page, which is why getInitialPageIndex is fixed at 0. Example: items [a, b,
-     * c] with selectedItemIdx 1 give SelectableItem(a, false), SelectableItem(b, true),
+     * c] with b chosen give SelectableItem(a, false), SelectableItem(b, true),
      * SelectableItem(c, false).
      */
     final override fun getActionSheetModels(): List<ActionSheetModel> {
+        val items = getItems().toList()
+        val currentIdx = resolveSelectedItemIdx(items)
+        shownItems = items
         return listOf(
             ActionSheetModel(
-                getItems().mapIndexed { index, item -> SelectableItem(item, index == selectedItemIdx) },
+                items.mapIndexed { index, item -> SelectableItem(item, index == currentIdx) },
                 getActionSheetButtonModels(),
                 getActionSheetItemLayout()
             )
@@ -71,12 +81,15 @@
 
     /**
      * The index extra is always written, while SELECTED_ITEM is added only when the list is
-     * non-empty and the chosen item is Parcelable.
+     * non-empty and the chosen item is Parcelable. Both extras come from one read of getItems(),
+     * so they describe the same item.
      */
     override fun prepareIntent(intent: Intent, pageIndex: Int?) {
         super.prepareIntent(intent, pageIndex)
-        intent.putExtra(SELECTED_ITEM_IDX, selectedItemIdx)
-        getSelectedItem(selectedItemIdx)?.let { parcelable ->
+        val items = getItems()
+        val currentIdx = resolveSelectedItemIdx(items)
+        intent.putExtra(SELECTED_ITEM_IDX, currentIdx)
+        getSelectedItem(items, currentIdx)?.let { parcelable ->
             intent.putExtra(SELECTED_ITEM, parcelable)
         }
     }
@@ -85,12 +98,8 @@
      * Returns null for an empty list or for an item that is not Parcelable, so callers can skip
      * the extra.
      */
-    private fun getSelectedItem(idx: Int): Parcelable? {
-        val items = getItems()
-        if (items.isEmpty()) {
-            return null
-        }
-        val selectedItem = items[idx]
+    private fun getSelectedItem(items: List<T>, idx: Int): Parcelable? {
+        val selectedItem = items.getOrNull(idx)
         return if (selectedItem is Parcelable) {
             selectedItem
         } else {
@@ -99,11 +108,42 @@
     }
 
     /**
-     * Runs from the adapter delegate on a tap; the whole model list is rebuilt, so the previously
-     * chosen item loses its selected flag in the same refresh.
+     * Finds the position of the chosen item in the given list, which may have changed since the
+     * choice. An item that is not found keeps its old position, because subclasses may rebuild
+     * their items without equality; a position outside the list falls back to the first item.
+     */
+    private fun resolveSelectedItemIdx(items: List<T>): Int {
+        val chosen = chosenItem
+        if (chosen != null && items.getOrNull(selectedItemIdx) != chosen) {
+            val movedIdx = items.indexOf(chosen)
+            if (movedIdx >= 0) {
+                return movedIdx
+            }
+        }
+        return if (selectedItemIdx in items.indices) selectedItemIdx else 0
+    }
+
+    /**
+     * Runs from the adapter delegate on a tap; the index refers to the rows on screen.
+     */
+    private fun selectShownItem(idx: Int) {
+        selectItem(shownItems, idx)
+    }
+
+    /**
+     * Selects an item by its position in getItems().
      */
     protected fun setSelectedItem(idx: Int) {
+        selectItem(getItems(), idx)
+    }
+
+    /**
+     * The whole model list is rebuilt, so the previously chosen item loses its selected flag in
+     * the same refresh.
+     */
+    private fun selectItem(items: List<T>, idx: Int) {
         selectedItemIdx = idx
+        chosenItem = items.getOrNull(idx)
         view?.refresh(getActionSheetModels())
     }
 
